Today a KYC fulfilment action request cannot be read unless its payload element is present in the input. The payload is already nullable in every other respect: the public constructor accepts null, the serializer writes null, and an explicit null is read back fine. A client that simply leaves the payload out, though, gets a missing-field failure even though nothing is missing that the model cannot represent. Absent payloads should be accepted and read as null, exactly like an explicit null. The four required strings must still be enforced, and what the serializer writes must not change.

The model has four required strings and one nullable string, payload. The deserializer sets one bit per decoded element in seenFields, with 1, 2, 4 and 8 for the strings and 0x10 for payload. It passes that mask to the mask-taking constructor, which compares `idx & 0x1f` against 31 and calls throwMissingFieldException(idx, 31, descriptor) when they differ. The descriptor matches this, because every element, payload included, is added with `addElement(name, false)` and so is marked non-optional.

That makes payload required on the wire while everything else about it treats it as optional. The public constructor skips the null check for it, childSerializers wraps StringSerializer with nullableSerializer, and serialize uses encodeNullableSerializableElement. The existing comment on the mask constructor even spells out the consequence: if payload is left out, idx is 15, `15 & 31` is 15, and the missing-field exception fires. An explicit `"payload": null` passes and an absent one does not, although both end up as the same Kotlin value.

Here is what the present lines do with a concrete input. Take an object with did "d", country_code "NG", action_type "a" and fulfilment "f" and no payload key. The loop sets bits 1, 2, 4 and 8, seenFields is 15, `31 != (15 & 0x1f)` is true, and throwMissingFieldException(15, 31, descriptor) reports the payload element as missing. After the change, the same input gives seenFields 15, the required-mask check compares 15 with `15 & 15` and passes, and because bit 0x10 is clear, payload is set to null. The resulting object is equal to one built with the public constructor and a null payload.

There are two pieces to the fix, and both are needed. First, the descriptor must say that element 4 is optional, so I change its `addElement("payload", false)` to `true`. This keeps the descriptor honest for anything that inspects isElementOptional. Second, the mask constructor must stop demanding bit 0x10. I separate the two concerns with named masks on the outer class: a required-elements mask of 0x0f for the four strings, and a payload bit of 0x10. The check becomes `REQUIRED_ELEMENTS_MASK != (idx & REQUIRED_ELEMENTS_MASK)`, and the same mask is passed as the golden mask to throwMissingFieldException. That function reports the bits of the golden mask that the seen mask lacks, so with 0x0f it can only ever name the required strings and never payload.

I considered relaxing only the constructor check and leaving the descriptor alone. That is the smaller edit, but the descriptor would then keep claiming payload is required while the constructor accepts its absence. Any format that trusts the descriptor, or that decides how to handle a missing element from it, would then disagree with the model. I also rejected a different route that the nullable serializer seems to suggest: teaching the decode loop to pretend it saw index 4 when the structure ends. That would make the mask lie about what was decoded, and the mask is the only record the constructor gets. Keeping the mask truthful and making the constructor decide the default is how optional elements with defaults are normally laid out in this style of serializer.

The default itself lives in the mask constructor. If bit 0x10 is clear, payload is assigned null, and otherwise the decoded value is used. In practice the deserializer already passes null for an undecoded payload, since the local starts as null. Making the constructor branch on the bit states the default in the one place that owns it, rather than relying on how the caller initialised a local. Both branches assign the final field exactly once, which Java accepts.

Serialization has to stay byte-for-byte the same. The serialize method calls encodeNullableSerializableElement for index 4 unconditionally and never consults shouldEncodeElementDefault. Marking the element optional in the descriptor therefore changes nothing about what is written, and a null payload is still emitted as an explicit null. I keep it that way on purpose, since the receiving side may rely on the key always being there. I only update the comment on serialize to say so, so nobody later adds an omission check thinking it is harmless.

The error behaviour for genuinely missing required fields must stay as it is. Take an input with did, country_code, action_type and payload but no fulfilment. The mask is 1 | 2 | 4 | 0x10 = 23. Under the present lines, `23 & 31` is 23, which is not 31, and the reported missing bits are `31 & ~23` = 8, which is fulfilment. Under the new lines, `23 & 15` is 7, which is not 15, and the reported missing bits are `15 & ~23` = 8, again fulfilment. The exception type and the element it names are the same.

The duplicate-index and unknown-index behaviour of the loop is untouched. A repeated index still overwrites the earlier value without changing the mask, and an index outside 0 to 4 still raises UnknownFieldException. The public five-argument constructor is also untouched, so the repository code that builds requests with all five arguments compiles and behaves as before. The API and endpoint-resolver code only pass the object around or test its type, and they are unaffected.

Several comments become false and need mending. These are the file header, which says the object is rejected unless all five elements appeared, and the doc on the mask constructor with its idx-15 example. The descriptor block says every element must appear, and the loop comment ties completeness to the value 31. The comment before construction talks about a missing field in general and now needs to say that only the four strings can be reported. I also note on the payload case that an absent payload simply never reaches this branch.

One edge case is payload arriving twice, first as a string and then as null. The old-value argument is passed through and the later value wins, as before. The bit is set either way, so the constructor takes the decoded value. Another is payload present with an empty string: the bit is set and the empty string is kept, not turned into null. Only true absence maps to null.

Making these masks private static fields on the outer class is fine for the nested serializer and constructor, because nested classes can read private statics of their enclosing class. Nothing outside the class needs them, and no existing public name changes. Companion.serializer() still returns the same instance, and the descriptor's serial name and element names are unchanged.

A test should pin down four things. Decoding the four required strings without a payload key must yield an object equal to one made with a null payload. Decoding an explicit null payload must give the same object. A missing fulfilment must still raise a missing-field exception naming fulfilment. Encoding a request with a null payload must still produce a payload key with a null value. A further check that descriptor.isElementOptional(4) is true, and that the other four indices are false, locks in the descriptor side.

@@ -2,9 +2,11 @@
  * Serializable request model carrying four required strings and one nullable payload, with a
  * generated kotlinx.serialization serializer reached through Companion.serializer(). The public
  * constructor null-checks the four required strings. deserialize builds a bitmask of the decoded
- * elements and passes it to the mask-taking constructor, which rejects the object unless all five
- * elements appeared. The descriptor fixes the element order and wire names, and deserialize,
- * serialize and childSerializers all rely on that same index order.
+ * elements and passes it to the mask-taking constructor, which rejects the object unless the four
+ * required strings appeared. payload is optional on input: when it is left out it is read as null,
+ * the same value an explicit null gives. serialize still writes all five elements, so the output
+ * always carries a payload element, null or not. The descriptor fixes the element order and wire
+ * names, and deserialize, serialize and childSerializers all rely on that same index order.
  */
 package app.core;
 
@@ -38,21 +40,38 @@
     public final String payload;
 
     /**
-     * Bit n of idx marks element n as present, so 31 means all of elements 0 to 4. A payload sent
-     * as an explicit null still sets bit 4. If payload is left out, idx is 15, and 15 & 31 = 15,
-     * so throwMissingFieldException reports the gap.
+     * Bits of the elements that must appear in the input: did, country_code, action_type and
+     * fulfilment, elements 0 to 3.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 0x0f;
+
+    /**
+     * Bit of the optional payload element, element 4.
+     */
+    private static final int PAYLOAD_ELEMENT_BIT = 0x10;
+
+    /**
+     * Bit n of idx marks element n as present, so 15 means elements 0 to 3 and 31 means all of
+     * elements 0 to 4. A payload sent as an explicit null still sets bit 4. If payload is left
+     * out, idx is 15, which satisfies the required mask, and payload is taken as null. If one of
+     * the four strings is left out, throwMissingFieldException reports only that required gap.
      */
     public KycFulfilmentActionRequest(int idx, String did, String countryCode, String actionType, String fulfilment, String payload) {
-        // All five fields are required.
-        if(31 != (idx & 0x1f)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(idx, 31, KycFulfilmentActionRequestSerializer.descriptor);
+        // did, countryCode, actionType and fulfilment are required; payload may be left out.
+        if(REQUIRED_ELEMENTS_MASK != (idx & REQUIRED_ELEMENTS_MASK)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(idx, REQUIRED_ELEMENTS_MASK, KycFulfilmentActionRequestSerializer.descriptor);
             throw null;
         }
         this.did = did;
         this.countryCode = countryCode;
         this.actionType = actionType;
         this.fulfilment = fulfilment;
-        this.payload = payload;
+        // A payload that was never decoded falls back to null, like an explicit null.
+        if((idx & PAYLOAD_ELEMENT_BIT) == 0) {
+            this.payload = null;
+        } else {
+            this.payload = payload;
+        }
     }
 
     /**
@@ -117,14 +136,15 @@
 
         static {
             // instance is declared before this block, so it is already built when it is handed to
-            // the descriptor. Elements are added in the order that defines indices 0 to 4, and
-            // false marks each one as required, so every element must appear in the input.
+            // the descriptor. Elements are added in the order that defines indices 0 to 4. false
+            // marks the four strings as required, so each of them must appear in the input; true
+            // marks payload as optional, and an absent payload is read as null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.mivezo.data.kyc.remote.model.request.KYCFulfilmentActionRequest", instance, 5);
             pluginGeneratedSerialDescriptor.addElement("did", false);
             pluginGeneratedSerialDescriptor.addElement("country_code", false);
             pluginGeneratedSerialDescriptor.addElement("action_type", false);
             pluginGeneratedSerialDescriptor.addElement("fulfilment", false);
-            pluginGeneratedSerialDescriptor.addElement("payload", false);
+            pluginGeneratedSerialDescriptor.addElement("payload", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -159,7 +179,7 @@
                 // Each decoded index sets its own bit in seenFields; -1 ends the loop, and an
                 // index outside 0 to 4 raises UnknownFieldException. If an index arrives twice,
                 // the later value wins and the mask stays the same. With all five present the mask
-                // is 1 | 2 | 4 | 8 | 16 = 31.
+                // is 1 | 2 | 4 | 8 | 16 = 31; with only the four required strings it is 15.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch(index) {
                     case -1: {
@@ -188,7 +208,8 @@
                     }
                     case 4: {
                         // The payload decoded so far is passed in as the old value for this
-                        // element.
+                        // element. An absent payload never reaches this branch, so its bit stays
+                        // clear and the constructor falls back to null.
                         payload = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, payload);
                         seenFields |= 0x10;
                         break;
@@ -201,15 +222,18 @@
                     break;
                 }
             }
-            // endStructure runs before construction, so a missing field is reported only after the
-            // whole structure has been consumed.
+            // endStructure runs before construction, so a missing required field is reported only
+            // after the whole structure has been consumed. Only the four strings can be reported;
+            // a missing payload is accepted.
             compositeDecoder.endStructure(serialDescriptor);
             return new KycFulfilmentActionRequest(seenFields, did, countryCode, actionType, fulfilment, ((String)payload));
         }
 
         /**
          * Writes the five elements in index order. payload goes through
-         * encodeNullableSerializableElement, so a null value is accepted.
+         * encodeNullableSerializableElement, so a null value is accepted. payload is written even
+         * when it is null, although the descriptor marks it optional, so the output keeps carrying
+         * the payload element for readers that expect it.
          */
         @Override
         public final void serialize(Encoder encoder, Object value) {
